The device view URLs for clusters and nodes always pass the local host with port 280, so an installation whose web server listens elsewhere hands out a wrong callback address. Let administrators set the port through the system property clustermonitor.dvHostPort, keeping 280 when it is unset or unusable.

Both deriveClusterDvUrl and deriveNodeDvUrl build a host value by asking InetAddress for the local host name and gluing the literal ":280" onto it. The number sits in the code twice and nothing can influence it. On a machine named alpha the value is always alpha:280, even if the server there answers on port 8280, so whatever reads that value is probably sent to a port nobody serves.

I want one private static helper that supplies the port to both places, so that cluster and node URLs cannot disagree. Adding a port parameter to the derive methods is the other obvious route, but UIEventHandler calls them with just the scope, user and profiles, and it would then have to learn about a deployment detail. A system property leaves those calls alone. The helper stays private because the class is serializable, and a new public method would alter its computed serial version if none is declared. I read the property when a URL is derived rather than in a static field, so merely loading the class, which applet code also uses, never touches a system property.

With the property unset, alpha still gives alpha:280. With it set to 8280, both methods give alpha:8280. Integer.getInteger already returns the supplied default for text that is not a number, such as "web", but it would accept 0 or 70000, so I check the range 1 to 65535 and go back to 280 outside it. A failed host lookup still leaves host null, exactly as it does today. The comment that speaks of port 280 as a fact has to be reworded too.

A test should pin the host value in both URLs for an unset property, for 8280, for "web" and for 0 and 70000, and restore the property afterwards. A security manager that forbids reading the property would make the derive call throw; since deriving probably happens on the server side, I accept that.

@@ -164,6 +164,19 @@
     return prof.NodeDvTargetFrame;
 }
 
+/**
+ * Get the port put behind the local host name in the device view URL arguments.
+ * It is 280 unless the system property clustermonitor.dvHostPort holds another
+ * valid port number.
+ */
+private static int getDvHostPort()
+{
+    int port = Integer.getInteger("clustermonitor.dvHostPort", 280).intValue();
+    if ( port < 1 || port > 65535 )
+	port = 280;
+    return port;
+}
+
 public void deriveClusterDvUrl(String scopeID,
 			       String user,
 			       ClusterProfile cprof)
@@ -200,10 +213,10 @@
 	String arglist;
 
 	try {
-	    // Port 280 is appended to the local host name. If name resolution fails, host stays null
-	    // and is concatenated as the text "null".
+	    // The configured port, 280 by default, is appended to the local host name. If name
+	    // resolution fails, host stays null and is concatenated as the text "null".
 	    host = InetAddress.getLocalHost().getHostName() +
-		":280";
+		":" + getDvHostPort();
 	} catch (UnknownHostException e) {
 	    host = null;
 	}
@@ -276,7 +289,7 @@
 
 	try {
 	    host = InetAddress.getLocalHost().getHostName() +
-		":280";
+		":" + getDvHostPort();
 	} catch (UnknownHostException e) {
 	    host = null;
 	}
